The employee management tests look at too little of the stored data. After a refused create they check only the toast and the screen on top, after an edit only the email, avatar and status, and after a delete or a refused batch only one or two people. A change that quietly hits somebody else, or saves something it just refused, would pass. I want each create, edit, delete and refusal held to exactly the rows it should affect. Please also cover deleting several people at once, leaving a filled form, and saving an employee with a WeChat binding. No existing check may go.

The tests drive the screens and then read a few cells from the store. That proves the action did what was asked for the cells that are read, but not that it did nothing else. For employee data the second half matters as much: an update with a wrong condition, or a create that writes before it checks, damages people the test never looks at.

The refusals show this most clearly. After the create that ends in "账号已存在", the present lines assert the toast and that CreateEmployeeActivity is still on top. Neither says anything about the table. The empty form in the create test has the same hole: the comment says the form is left without creating anything, and nothing checks it.

Take a backend that inserts the new employee first and notices the taken account afterwards. If the table starts with n rows, it ends with n + 1. Under the present lines the toast matches, the screen matches, and the test passes. With a copy of the table taken before the form is filled and compared after the refusal, the two lists differ in length and the test fails, printing both.

Deletion is the second example. One person is ticked and deleted; the present lines read job_status 0 for that person and 1 for the employee edited earlier. Suppose the delete also turns a third person from 1 to 0. Both assertions still hold. Comparing every other row before and after turns that third row into a mismatch, because its copy holds 1 and the stored row holds 0.

So I want one helper that returns copies of the rows of the employees table, leaving out the names an action is allowed to touch. For a refusal nothing is left out and the lists must be equal. For a create the new name is left out of the later list only, and for an edit or a delete the person concerned is left out of both. One helper then serves every case, and each call says in its arguments who may change.

The copies have to be real copies. The tests seed data by calling put on what employee returns, so those maps are presumably the live rows. A list that held the same maps would change along with the store and a cell changed in place would always pass the comparison. Wrapping each row in a new HashMap is enough, since the cells read here are plain strings and numbers.

I considered adding more single assertions for more people instead. That grows with each fixture and still misses whoever is not listed. I also considered comparing only row counts, but a count cannot see a changed cell. For the create I do check the count as well, because leaving out the new name would otherwise hide two rows saved under it.

The moment of the first copy matters. Logging in might well write to an employee row, so I take the copies after openManage rather than before it. In the edit test this also puts the seeded avatars into the copies. The manager's avatar is seeded there but not read in these lines; now it sits among the other rows, so an edit that writes over the editor's own record is caught.

For the person being edited I cannot demand an equal row, since the email and the job are meant to change. There I name the columns that must stay: name, account, department, sex, station status and job status. I do not compare the rest of that row wholesale, because a form could reasonably store an empty text where there was no value, and I would be deciding a rule nobody has stated.

Numbers in that comparison need care. The existing assertions go through Number and then intValue or longValue, which suggests the boxed type is not something to rely on. A department of 3 held as an Integer before and as a Long after would fail a plain assertEquals although nothing changed. I bring every number to its long value first, so 3 equals 3, while 3 against 4 still fails. The column name goes in as the message so a failure says which one moved.

Deleting several people deserves its own case. The present success case ticks one person, and the only batch is the one that is refused. The new case ticks two, expects the same "删除成功" toast, finds both gone from the list and at job_status 0, and finds everybody else equal to the copy. It relies on ticks adding up in the list's edit mode, which the presence of a select-all row makes probable.

The WeChat test stops as soon as the edit form shows "已绑定". A form can display the binding and still lose it when it saves, and the store would then no longer hold "wx-yang". I carry on from there: pick another job, save, read weixin_open_id from the row, and open the details again. The job is a convenient thing to change because the edit test already does so and expects "修改成功". Whether the save really keeps the binding is what this step is meant to establish, so I should look closely if it fails.

Leaving a filled form is the last gap. The refusals already press back from a filled create form and carry on in the list, so that path works. A separate test fills the form, goes back without creating, and expects the list on top, no new name in it and an unchanged table. It then does the same with an employee's edit form after picking another job. For that second half I assert only on the table, because I have not established which screen back leads to from there.

In the refusals one copy at the start serves the whole test. Comparing after the account refusal covers the long name and the bad phone number as well, since a row saved by any of the three attempts would still be there. The same copy is compared again after the refused batch, where today only one person's status is read although the batch holds everyone. All the existing assertions stay where they are, and the header comment gains a sentence on the comparison so the approach is clear before the first test.

@@ -1,9 +1,10 @@
 /*
  * Drives the employee screens through the phone helper and checks both what they show and the rows
  * of the backend Store. Some rows are changed before login to seed avatars or a WeChat binding,
- * and rows are read after each action to see what was saved. openManage logs in as the manager and
- * opens the management list; fillNew leaves the create screen with every field chosen. A delete is
- * checked as job_status turning 0 while the row stays.
+ * and rows are read after each action to see what was saved. The table is also copied before an
+ * action and compared afterwards, so a change to a row the action should leave alone fails the
+ * test. openManage logs in as the manager and opens the management list; fillNew leaves the create
+ * screen with every field chosen. A delete is checked as job_status turning 0 while the row stays.
  */
 package com.velderen.soft.vlearn.ui.employee;
 
@@ -13,6 +14,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
@@ -29,6 +34,36 @@
      */
     private static Map<String, Object> employee(String name) {
         return Store.find(Store.table("company", "employees"), "name", name);
+    }
+
+    /**
+     * Copies of the rows of the employees table, in its order, without those of the given names.
+     * Taken before and after an action, the two lists are equal when nobody else was touched.
+     */
+    private static List<Map<String, Object>> rowsExcept(String... names) {
+        List<String> leftOut = Arrays.asList(names);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : Store.table("company", "employees")) {
+            if (!leftOut.contains(row.get("name"))) {
+                rows.add(new HashMap<>(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the columns of the named employee's row still hold what the earlier copy holds.
+     */
+    private static void assertKept(Map<String, Object> before, String name, String... columns) {
+        Map<String, Object> after = employee(name);
+        for (String column : columns) {
+            assertEquals(column, plain(before.get(column)), plain(after.get(column)));
+        }
+    }
+
+    /** Numbers are compared by value: a save may store an Integer where there was a Long. */
+    private static Object plain(Object value) {
+        return value instanceof Number ? (Object) ((Number) value).longValue() : value;
     }
 
     private void openManage() {
@@ -86,10 +121,12 @@
         assertTrue(phone.shows("杨洋"));
 
         phone.tap("fab_emp_manage_add");
+        List<Map<String, Object>> before = rowsExcept();
         phone.menu("创建");
         assertEquals("姓名不能为空", phone.lastToast());
         // Leaves the empty form without creating anything.
         phone.back();
+        assertEquals(before, rowsExcept());
         fillNew("钱多多", "13800000099");
         phone.menu("创建");
         assertEquals("创建成功", phone.lastToast());
@@ -101,6 +138,9 @@
         assertEquals(3L, ((Number) made.get("dept_id")).longValue());
         assertEquals(1, ((Number) made.get("sex")).intValue());
         assertEquals(1, ((Number) made.get("station_status")).intValue());
+        // Exactly one row is new, and the others are as they were.
+        assertEquals(before.size() + 1, rowsExcept().size());
+        assertEquals(before, rowsExcept("钱多多"));
 
         // one department and those under it; a search stays within it
         phone.menu("筛选");
@@ -126,6 +166,8 @@
         employee("王经理").put("head_pic_url", "avatar/wang.png");
         employee("杨洋").put("head_pic_url", "avatar/yang.png");
         openManage();
+        Map<String, Object> edited = new HashMap<>(employee("杨洋"));
+        List<Map<String, Object>> others = rowsExcept("杨洋");
         phone.tap("杨洋");
         assertTrue(phone.shows("员工详情"));
         assertTrue(phone.shows("市场专员"));
@@ -138,12 +180,17 @@
         assertEquals("修改成功", phone.lastToast());
         assertEquals("yang@velderen.example", employee("杨洋").get("email"));
         assertEquals("avatar/yang.png", employee("杨洋").get("head_pic_url"));
+        assertKept(edited, "杨洋", "name", "login_name", "dept_id", "sex", "station_status", "job_status");
+        // The others include the manager who made the change, with the avatar seeded above.
+        assertEquals(others, rowsExcept("杨洋"));
         assertEquals(EmployeeActivity.class, phone.top().getClass());
         // The post label is read from the same list row as the name.
         android.view.View row = (android.view.View) phone.find("杨洋").getParent();
         assertEquals("销售经理", ((android.widget.TextView) row.findViewById(com.velderen.soft.vlearn.R.id.tv_emp_post)).getText().toString());
 
         phone.menu("编辑");
+        Map<String, Object> deleted = new HashMap<>(employee("赵磊"));
+        others = rowsExcept("赵磊");
         phone.tap("赵磊");
         phone.tap("tv_del_account");
         assertEquals("删除成功", phone.lastToast());
@@ -151,9 +198,28 @@
         // Deleted employees stay in the table with job_status 0, while the edited one remains 1.
         assertEquals(0, ((Number) employee("赵磊").get("job_status")).intValue());
         assertEquals(1, ((Number) employee("杨洋").get("job_status")).intValue());
-    }
-
-    /** The WeChat binding shown in the details goes with them into the edit form. */
+        assertKept(deleted, "赵磊", "name", "login_name", "dept_id", "sex");
+        assertEquals(others, rowsExcept("赵磊"));
+    }
+
+    /** Everyone ticked in the list goes in one delete, and nobody else with them. */
+    @Test
+    public void deleteSeveral() {
+        openManage();
+        List<Map<String, Object>> others = rowsExcept("赵磊", "杨洋");
+        phone.menu("编辑");
+        phone.tap("赵磊");
+        phone.tap("杨洋");
+        phone.tap("tv_del_account");
+        assertEquals("删除成功", phone.lastToast());
+        for (String name : new String[]{"赵磊", "杨洋"}) {
+            assertFalse(phone.shows(name));
+            assertEquals(0, ((Number) employee(name).get("job_status")).intValue());
+        }
+        assertEquals(others, rowsExcept("赵磊", "杨洋"));
+    }
+
+    /** The WeChat binding shown in the details goes with them into the edit form and outlives a save. */
     @Test
     public void editFormKeepsTheWechatBinding() {
         employee("杨洋").put("weixin_open_id", "wx-yang");
@@ -163,12 +229,21 @@
         phone.menu("编辑");
         assertTrue(phone.shows("修改员工"));
         assertTrue(phone.shows("已绑定"));
+        // Saving a change to something else must not lose the binding.
+        phone.tap("inp_job");
+        phone.tap("销售经理");
+        phone.menu("完成");
+        assertEquals("修改成功", phone.lastToast());
+        assertEquals("wx-yang", employee("杨洋").get("weixin_open_id"));
+        phone.tap("杨洋");
+        assertTrue(phone.shows("已绑定"));
     }
 
     /** The form's checks, the backend's refusal of a taken account, and of a batch that holds oneself. */
     @Test
     public void refusals() {
         openManage();
+        List<Map<String, Object>> before = rowsExcept();
         // An eleven-character name is over the limit of 10.
         fillNew("钱多多多多多多多多多多", "13800000002");
         phone.menu("创建");
@@ -182,6 +257,8 @@
         typeInto("inp_contact", "");
         phone.menu("创建");
         assertEquals("账号已存在", phone.lastToast());
+        // None of the three refused attempts has left a row or changed one.
+        assertEquals(before, rowsExcept());
         assertEquals(CreateEmployeeActivity.class, phone.top().getClass());
         phone.back();
 
@@ -193,5 +270,26 @@
         assertEquals("删除失败", phone.lastToast());
         assertTrue(phone.shows("赵磊"));
         assertEquals(1, ((Number) employee("赵磊").get("job_status")).intValue());
+        assertEquals(before, rowsExcept());
+    }
+
+    /** Forms filled in and then left with back save neither a new employee nor a changed one. */
+    @Test
+    public void abandonedFormsSaveNothing() {
+        openManage();
+        List<Map<String, Object>> before = rowsExcept();
+        fillNew("钱多多", "13800000099");
+        phone.back();
+        assertEquals(EmployeeActivity.class, phone.top().getClass());
+        assertFalse(phone.shows("钱多多"));
+        assertEquals(before, rowsExcept());
+
+        phone.tap("杨洋");
+        phone.menu("编辑");
+        assertTrue(phone.shows("修改员工"));
+        phone.tap("inp_job");
+        phone.tap("销售经理");
+        phone.back();
+        assertEquals(before, rowsExcept());
     }
 }
